The order list can sit with its refresh spinner running forever. When filter values are passed but the state is neither 今日订单 nor 全部订单, no load starts and nothing ever turns the spinner off. Pulling to refresh does the same thing again. The screen should settle into its empty-list state at once, with the spinner stopped, whenever the arguments match no query. The choice of which query to run is currently copied in three places that must stay in step. It should be decided in one place, so the first load, the reload and pull-to-refresh always agree.

Three places choose which first-page query to run: initView, messageReturn code 1 and onRefresh. Each is a nested if on filtrate and state. With no filtrate it calls loadAgentOrders. With filtrate and state 今日订单 it calls loadOrdersByFilter. With filtrate and state 全部订单 it calls loadOrdersByDate. The three copies are textually almost identical, down to the missing space before startTime in two of them. A comment in initView even says that the same selection is repeated in the other two places. Nothing keeps them in step except care.

The real defect is the branch none of them has. With filtrate set and any other state, none of the three calls anything. In initView this is followed unconditionally by refresh.setRefreshing(true). The spinner is then turned off only by messageReturn codes 0, 201, 404, 500 or 501, and no request was sent, so no event will ever arrive. The spinner stays on, the list stays empty, and the screen gives no sign that it has settled.

Take filtrate "1" and state "本月订单". Under the present lines, initView reads none of the filter extras, calls no model method and sets the spinner on. If the user pulls to refresh, onRefresh waits 1 s, again calls nothing, and the spinner keeps turning. Under the new lines the spinner is switched on and then off again at once. The list gets the error_view layout as its empty view, which is what an empty first page already shows.

For comparison, take filtrate empty and flag "0". Both before and after, the first load is loadAgentOrders(activity, "0", state), and a refresh repeats it after 1 s. The matched cases do not change in which model method runs or with which arguments.

I want the selection in a single private method that starts the matching load and reports whether it started one. A thin wrapper calls it and, when nothing matched, falls back to an empty-list routine. initView, case 1 and the delayed onRefresh lambda all call that wrapper, so the three copies disappear. I considered giving each copy an else branch that stops the spinner. That would fix the symptom, but it would triple the code that must stay identical, and missing branches are exactly how the duplication went wrong.

The empty-list routine needs care because it can run before any first page has arrived. In that case the adapter field is still null. Case 0 is the only place that creates the adapter, and in the unmatched case no event ever reaches case 0. So the routine sets a LinearLayoutManager and an empty TodaySubordinateOrderAdapter on rvData, built from a fresh ArrayList and the fragment's flag, but only when adapter is null. After that it does what case 0's empty branch does today: setNewData(null), then inflate error_view against rvData's parent and set it as the empty view. It also stops the spinner and clears next_page_url, so no stale page URL can outlive an empty list.

Case 0's own empty branch then calls the same routine instead of repeating those three lines. At that point the adapter has just been built, so only the clearing, inflating and spinner lines run. setRefreshing(false) was already called at the top of case 0, so calling it again is harmless. Clearing next_page_url there is new but harmless too: in that branch no load-more listener is attached to the fresh adapter, so the value is never read.

Ordering in initView matters. Today the load call comes first and setRefreshing(true) follows it. Once the unmatched case turns the spinner off synchronously, that order would switch it straight back on and reproduce the bug. So the spinner and the refresh listener are set up first, and the load starts last. The same ordering probably also helps the matched cases if the model ever posts a failure code synchronously on the main thread: a MAIN-mode subscriber receives it immediately, and the old order would then overwrite the stop. I have not confirmed the model does this. The reordering costs nothing either way, and the registration comment still holds, since EventBus.register stays above everything.

Reading the arguments moves out of the per-state branches. Today sn, commercialName and agent_name are read in both filtered branches, equipmentData only for 今日订单, and startTime and endTime only for 全部订单. I read all six once, whenever filtrate is non-empty. A value a query does not use is simply never passed on, and getString returns null for an absent key, so nothing changes for the two known states. Keeping the reads apart from the choice of query is also what lets one method serve all three call sites.

I keep state.equals(...) rather than flipping to constant-first comparisons. A null state with a non-empty filtrate throws today, and quietly turning that into an empty list would be a second behaviour change the task does not ask for. Code 1 keeps its comment about reloading with the stored values and does not turn the spinner on, just as now. onRefresh keeps its 1 s delay, and its comment now says that an unmatched query stops the spinner at once.

The header comment said initView picks one of three load calls and then shows the spinner. That is no longer the order, and it says nothing about the unmatched case, so I reword it. The comment in initView that pointed at the repeated selection goes away along with the repetition. The new helpers carry their own short explanations of the branch order. The java.util.ArrayList import is the only new dependency.

Callers keep working as they do. FiltrateResultActivity, SubordinateOrderDetailsActivity and TodayOrderActivity construct the fragment with the default constructor and pass arguments, and the keys read are the same. The filtered callers are probably the ones that can reach the unmatched branch. The test that looks up rv_data in the fragment still finds the same RecyclerView.

A test should pin down several things. Arguments with filtrate set and an unknown state must leave the spinner off after initView, with the error_view as the adapter's empty view and no model call made. A pull-to-refresh in that state must also end with the spinner off after the delay. For each of the three known combinations, exactly the expected model method must be called once at start, and again on code 1 and on refresh, with the stored values. An empty first page delivered as code 0 must still show the empty view, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's order list with earnings and order-money totals, loading it through
  * TodayOrderModel and receiving results as OrderEvent messages on EventBus. initView reads the
- * fragment arguments, picks one of three load calls and shows the refresh spinner. messageReturn
+ * fragment arguments, shows the refresh spinner and starts the one load call that matches them,
+ * or shows the empty list at once when none does. messageReturn
  * then builds the list, posts a summary event for the parent, and handles paging, errors and
  * reload requests by code. The inner listener handles pull-to-refresh, item taps, refund taps,
  * load-more and item animation, using the filter fields stored at start so every reload repeats
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class TodayOrderFragment extends BaseFragment {
 
     @BindView(R.id.tv_earnings)
@@ -103,31 +106,22 @@
         state = getArguments().getString("state");
         filtrate = getArguments().getString("filtrate");
         Log.d("TodayOrderFragment","flag"+flag+"   state"+state);
-        // With no filtrate, the plain agent load is used. With filtrate, 今日订单 uses the device-type
-        // filter, 全部订单 uses the time range, and any other state loads nothing. The same selection
-        // is repeated in messageReturn code 1 and in onRefresh.
-        if (TextUtils.isEmpty(filtrate)) {
-            model.loadAgentOrders(activity, flag, state);
-        } else {
-            if (state.equals("今日订单")) {
-                sn = getArguments().getString("sn");
-                commercialName = getArguments().getString("commercialName");
-                agentName = getArguments().getString("agent_name");
-                equipmentData = getArguments().getString("equipmentData");
-                model.loadOrdersByFilter(activity, flag, state, sn, commercialName, agentName, equipmentData);
-            } else if (state.equals("全部订单")) {
-                sn = getArguments().getString("sn");
-                commercialName = getArguments().getString("commercialName");
-                agentName = getArguments().getString("agent_name");
-                startTime = getArguments().getString("startTime");
-                endTime = getArguments().getString("endTime");
-                model.loadOrdersByDate(activity, flag, state, sn, commercialName, agentName,startTime, endTime);
-            }
-        }
-
-        // The spinner stays on until code 0 or an error code arrives in messageReturn.
+        // The filter values are read once here; every later reload repeats the same query with them.
+        if (!TextUtils.isEmpty(filtrate)) {
+            sn = getArguments().getString("sn");
+            commercialName = getArguments().getString("commercialName");
+            agentName = getArguments().getString("agent_name");
+            equipmentData = getArguments().getString("equipmentData");
+            startTime = getArguments().getString("startTime");
+            endTime = getArguments().getString("endTime");
+        }
+
+        // The spinner is turned on before the load starts, so a reply or an unmatched query that
+        // turns it off is not overridden afterwards. It stays on until code 0 or an error code
+        // arrives in messageReturn.
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(listener);
+        startFirstPageLoad();
 
     }
 
@@ -177,9 +171,7 @@
                     }
                     adapter.setOnLoadMoreListener(listener, rvData);
                 } else {
-                    adapter.setNewData(null);
-                    View emptyView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
-                    adapter.setEmptyView(emptyView);
+                    showNoOrders();
                 }
 
                 break;
@@ -197,15 +189,7 @@
                 break;
             case 1:
                 // Reloads the first page with the filter values stored at start.
-                if (TextUtils.isEmpty(filtrate)) {
-                    model.loadAgentOrders(activity, flag, state);
-                } else {
-                    if (state.equals("今日订单")) {
-                        model.loadOrdersByFilter(activity, flag, state, sn, commercialName, agentName, equipmentData);
-                    } else if (state.equals("全部订单")) {
-                        model.loadOrdersByDate(activity, flag, state, sn, commercialName, agentName,startTime, endTime);
-                    }
-                }
+                startFirstPageLoad();
                 break;
             case 100:
                 // The next page is appended to the existing adapter data, and next_page_url
@@ -230,6 +214,54 @@
         // Unregistered here so events stop reaching a fragment that no longer has views.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the first-page load that matches the stored arguments. With no filtrate, the plain
+     * agent load is used. With filtrate, 今日订单 uses the device-type filter and 全部订单 uses the
+     * time range. Returns false when no load matches, so the caller can end the refresh itself.
+     */
+    private boolean loadFirstPage() {
+        if (TextUtils.isEmpty(filtrate)) {
+            model.loadAgentOrders(activity, flag, state);
+            return true;
+        }
+        if (state.equals("今日订单")) {
+            model.loadOrdersByFilter(activity, flag, state, sn, commercialName, agentName, equipmentData);
+            return true;
+        }
+        if (state.equals("全部订单")) {
+            model.loadOrdersByDate(activity, flag, state, sn, commercialName, agentName, startTime, endTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the first page, or, when the arguments name no known query, ends the refresh and
+     * shows the empty list right away instead of leaving the spinner running.
+     */
+    private void startFirstPageLoad() {
+        if (!loadFirstPage()) {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the error_view layout as the list's empty view. An empty adapter
+     * is created first when no first page has arrived yet.
+     */
+    private void showNoOrders() {
+        refresh.setRefreshing(false);
+        next_page_url = null;
+        if (adapter == null) {
+            rvData.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new TodaySubordinateOrderAdapter(new ArrayList<>(), flag);
+            rvData.setAdapter(adapter);
+        }
+        adapter.setNewData(null);
+        View emptyView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -282,19 +314,9 @@
 
         @Override
         public void onRefresh() {
-            // Repeats the initView branch after a 1 s delay; the spinner stays on until
-            // messageReturn gets code 0 or an error code.
-            refresh.postDelayed(() -> {
-                if (TextUtils.isEmpty(filtrate)) {
-                    model.loadAgentOrders(activity, flag, state);
-                } else {
-                    if (state.equals("今日订单")) {
-                        model.loadOrdersByFilter(activity, flag, state, sn, commercialName, agentName, equipmentData);
-                    } else if (state.equals("全部订单")) {
-                        model.loadOrdersByDate(activity, flag, state, sn, commercialName, agentName, startTime, endTime);
-                    }
-                }
-            }, 1000);
+            // Repeats the first-page load after a 1 s delay; the spinner stays on until
+            // messageReturn gets code 0 or an error code, or stops at once when no load matches.
+            refresh.postDelayed(() -> startFirstPageLoad(), 1000);
         }
     }
 }
